When loadVideo gets a channel it does not recognise, it logs "channel is illegal" but still sends the feed request with no scene. The server gets a request it cannot place, and the presenter stays busy until that request returns. An unknown channel should be refused the same way a missing one is: logged, with no request sent, and the presenter left free for the next call.

Today loadVideo checks only that mChannel is not empty. It then sets mIsLoading and maps the channel to a scene through an inline switch. If no case matches, scene stays null. The code logs "channel is illegal" and builds FeedReqParams with scene(null) anyway. The comment above that check says so openly. So a typo in the channel name still costs a network round trip. It also marks the instance as loading, and every further loadNews or loadVideo call on it returns silently until a non-empty reply or a failure comes back. Whatever comes back was requested without the scene the channel was meant to choose, so it is unlikely to be what the caller wanted.

The missing-channel check just above already sets the pattern: log, return, and make no callback. I want unknown channels to follow the same rule, so the validation reads as one step. I am moving the channel-to-scene mapping into a small private static helper that returns null for anything it does not know. The comment about these being the same names DPNativeDataManager reports on click moves with it. loadVideo can then resolve the scene before it touches mIsLoading. I could report the bad channel through onDPError instead. But that would mean choosing an error code, the only code used here is -3, which means an empty result, and the missing-channel path makes no callback either. Keeping the two failures alike is the least surprising choice.

Order matters here. The scene lookup and its null check must come before the mIsLoading test and assignment. Otherwise a rejected call would leave the flag set with no request in flight, and the instance would be locked for good. The mapping itself stays exactly the same, so the three known channels send the same scene strings as before. Nothing the server sees changes for valid input. The helper's switch takes a string that has already passed the StringUtils.isEmpty check, so it never switches on null. The scene local becomes final and is used only in the request builder, which runs in the method body and not inside the callback. DPNativeDataManager builds a presenter and calls loadVideo with its params. Its signature is unchanged, so it still compiles and behaves the same for valid channels.

Two examples. If mChannel is "channel_banner", the old code and the new code both set mIsLoading and send category "open_sv_daoliu_card" with scene "video_banner". If mChannel is "channel_feed", the old code sets mIsLoading to true, logs "channel is illegal" and sends the request with scene null. The new code logs the same message and returns without a request, and mIsLoading keeps whatever value it had.

A test should check three things for an unknown channel: ApiManager.feed is never called, the listener gets no callback, and a following loadNews on the same presenter still sends its request. A second test should check that each of the three known channels still produces its existing scene string.

@@ -38,6 +38,24 @@
 
     private IDPNativeData buildNativeData(Feed feed, String category, DPWidgetNewsParams params) {
         return new NewsNativeData(feed, category, params);
+    }
+
+    /**
+     * Maps a video channel to its request scene; these are the same names DPNativeDataManager
+     * reports on click. Returns null for a channel that has no scene.
+     */
+    @Nullable
+    private static String sceneForChannel(String channel) {
+        switch (channel) {
+            case "channel_inner_push":
+                return "video_inner_push";
+            case "channel_banner":
+                return "video_banner";
+            case "channel_text_chain":
+                return "video_text_chain";
+            default:
+                return null;
+        }
     }
 
     public void loadNews(final IDPNativeData.DPNativeDataListener listener, final DPWidgetNewsParams params) {
@@ -96,28 +114,17 @@
             LG.d(TAG, "channel is null");
             return;
         }
+        // An unrecognised channel is logged and, like a missing one, sends no request and makes no
+        // callback; it is checked before mIsLoading so the presenter stays free for a later call.
+        final String scene = sceneForChannel(params.mChannel);
+        if (scene == null) {
+            LG.d(TAG, "channel is illegal");
+            return;
+        }
         if (mIsLoading) {
             return;
         }
         mIsLoading = true;
-        String scene = null;
-        // Maps each channel to a scene name; these are the same names DPNativeDataManager reports
-        // on click.
-        switch (params.mChannel) {
-            case "channel_inner_push":
-                scene = "video_inner_push";
-                break;
-            case "channel_banner":
-                scene = "video_banner";
-                break;
-            case "channel_text_chain":
-                scene = "video_text_chain";
-                break;
-        }
-        // An unrecognised channel is only logged, and the request is still sent with a null scene.
-        if (scene == null) {
-            LG.d(TAG, "channel is illegal");
-        }
         // Video requests use the fixed category "open_sv_daoliu_card", the article level from
         // params, and no extras.
         ApiManager.getInstance().feed(new IApiCallback<FeedRsp>() {
